The fake ActivityManager in the widget tests throws away the package name that the widget passes to killBackgroundProcesses. It only counts the call towards freed memory. So the tests check which pids die, but never which packages the widget asks the system to kill. A widget that passed its own package name there would still pass every test. The fake should remember each requested package so the cleaning tests can check that only foreign packages are named, and that the number of requests is what the memory arithmetic assumes.

The shadow's killBackgroundProcesses override does one thing: it adds freedPerKill to the shared MemoryInfo's availMem. Its own comment says it ignores packageName. The cleaning test therefore has two kinds of checks. The pid checks go through ShadowProcess.wasKilled, and the freed-memory checks go through the toast and the free-memory text. Neither kind looks at the argument of killBackgroundProcesses. If the widget called it with its own package, or with the ":remote" process name, the pids of this package would still be reported as alive. The toast would still say 200, because the shadow adds the same gain whatever name it receives.

The cleaning tests also depend on the call count without stating it. The cleaning test expects 200 MB from kills of 100 MB each, which means exactly two calls. The threshold test expects one kill to free exactly 10 MB and then 11 MB. A count of calls makes that assumption explicit. If the count ever differs, the failure then points at the number of kill requests instead of a wrong number in a toast.

So I want the shadow to record every packageName it receives, in order, in a static list beside freedPerKill. The override keeps adding the gain and also appends the name. Static state leaks between tests, which is why setUp already resets the toast field and freedPerKill, so setUp must clear the list as well. I also update the file header, which lists what setUp resets, and the override's comment, which would otherwise still say the name is ignored. The list is static final and only cleared, never reassigned, so the shadow and the tests always share the same list. That matches how memory is shared between them.

The other option the code suggests is to assert on exact names, for example that the list equals "com.other.app" followed by "com.other.service". I doubt that is safe. The widget probably passes the process name from RunningAppProcessInfo and RunningServiceInfo, but that still has to be checked. The widget could also reasonably strip a ":suffix" or pass names in some other order. The property the tests already care about is that nothing of this package is touched. Checking that no recorded name starts with the package prefix covers the plain package, its ":remote" process and any other suffix, and does not bind the test to the widget's ordering. Together with a size of 2, this pins the behaviour without guessing more than the memory arithmetic already implies.

For the cleaning test, the running apps are "com.other.app", OWN and OWN + ":remote", and the services are "com.other.service" and OWN. Today the only observable results are that pids 90001 and 90101 die while 90002, 90003 and 90102 survive, the toast reports 200 and free memory reads 1.70GB. With the recording, the list must also hold exactly two entries, and none may start with "com.torsavik.simpleRamCleaner". A widget that wrongly asked to kill OWN + ":remote" would add a third entry and fail on the size. Before this change it would still fail, but only on the toast, because the third call adds another 100 MB and the toast reports 300.

In the threshold test there is a single running app and two broadcasts. After the first broadcast the list must have one entry, and after the second it must have two. The list is only cleared in setUp, so it keeps growing across broadcasts within a test. That is intended: each CLEAR_RAM must add exactly one request for the one foreign process.

The unknown-action test already checks that pid 90001 survives. It should also check that killBackgroundProcesses was never called for the null action or for "SOMETHING_ELSE", so I assert that the list is empty there. Without the reset in setUp, this check would depend on test order, which is another reason the clear belongs there.

The change needs a java.util.ArrayList import. The existing imports are alphabetical, so it goes just before Arrays. Nothing that ConfigurationActivityTest uses changes: placeWidget, widgetView and progressColor keep their signatures and behaviour. No existing assertion is dropped or loosened. Every new check adds to a test that already runs the same broadcasts.

@@ -3,8 +3,9 @@
  * its RAM clearing and the toasts that report the result. The FreeingActivityManager shadow
  * replaces ActivityManager, so each killBackgroundProcesses call raises availMem in the MemoryInfo
  * that setMemory also handed to the shadow; this lets the widget's next memory read see the gain.
- * setUp resets all static state shared between tests: the widget's private static toast field, the
- * memory figures and the amount freed per kill. Widgets are placed and read through the shadow
+ * The shadow also records the package name of every such call. setUp resets all static state
+ * shared between tests: the widget's private static toast field, the memory figures, the amount
+ * freed per kill and the recorded package names. Widgets are placed and read through the shadow
  * AppWidgetManager, and the static helpers are reused by ConfigurationActivityTest.
  */
 package com.torsavik.simpleRamCleaner;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -71,14 +73,19 @@
          * setUp sets this to 0, so kills free nothing unless a test sets a gain.
          */
         static long freedPerKill;
-
         /**
-         * Ignores packageName: every call adds freedPerKill, so two kills of 100 MB raise availMem
-         * by 200 MB.
+         * Every packageName passed to killBackgroundProcesses, in call order; setUp clears it.
+         */
+        static final List<String> killedPackages = new ArrayList<>();
+
+        /**
+         * Records packageName, and every call adds freedPerKill whatever the name, so two kills of
+         * 100 MB raise availMem by 200 MB.
          */
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
+            killedPackages.add(packageName);
             memory.availMem += freedPerKill;
         }
     }
@@ -146,6 +153,7 @@
         // test checks.
         setMemory(4096, 1536);
         FreeingActivityManager.freedPerKill = 0;
+        FreeingActivityManager.killedPackages.clear();
     }
 
     /**
@@ -291,6 +299,12 @@
         assertFalse(ShadowProcess.wasKilled(90002));
         assertFalse(ShadowProcess.wasKilled(90003));
         assertFalse(ShadowProcess.wasKilled(90102));
+        // The two kills are also asked of the system by package, and none of them may name this
+        // package or one of its processes.
+        assertEquals(2, FreeingActivityManager.killedPackages.size());
+        for (String name : FreeingActivityManager.killedPackages) {
+            assertFalse(name, name.startsWith(OWN));
+        }
         assertEquals(app.getString(R.string.ramReleased, 200), ShadowToast.getTextOfLatestToast());
         assertEquals("1.70GB", text(widgetView(id), R.id.txtFreeMemory));
         assertNoErrors();
@@ -304,10 +318,13 @@
         FreeingActivityManager.freedPerKill = 10 * MB;
         broadcast("CLEAR_RAM");
         assertEquals(app.getString(R.string.ramAlreadyOptimized), ShadowToast.getTextOfLatestToast());
+        // The one foreign process is asked to die once per cleaning.
+        assertEquals(1, FreeingActivityManager.killedPackages.size());
 
         FreeingActivityManager.freedPerKill = 11 * MB;
         broadcast("CLEAR_RAM");
         assertEquals(app.getString(R.string.ramReleased, 11), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FreeingActivityManager.killedPackages.size());
         assertNoErrors();
     }
 
@@ -341,6 +358,7 @@
         broadcast("SOMETHING_ELSE");
         assertTrue(alarms().isEmpty());
         assertFalse(ShadowProcess.wasKilled(90001));
+        assertTrue(FreeingActivityManager.killedPackages.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 }
